On the weight screen, the kg and lbs buttons only change the unit label. The number on the picker stays the same. A user who has set 70 kg and then taps lbs ends up saving "70 lbs", which is less than half their real weight. Nothing warns them about this.

Switching units should convert the picked number into the new unit, rounded to a whole number. Tapping the unit that is already shown should change nothing. A converted or previously stored weight should appear on the picker as it is, even if it falls outside the picker's range.

The screen builds the weight string from two sources. One is the number on `npWeight`. The other is the text of `tvHard`, the label beside the picker. The click handler on `btnNext` reads `npWeight.getValue()` and then appends a space and the label text. The two radio buttons only call `tvHard.setText("kg")` or `tvHard.setText("lbs")`. Nothing touches the picker.

So the saved string always pairs the number the user last scrolled to with whichever label they last tapped, whether or not the two belong together. The comment above the listeners says so plainly: 70 stays 70 when switching to lbs.

That is the bug. The stored weight feeds the diet plan that opens next, and probably any calorie targets computed from it. A user picks 70 on the picker while the label shows kg, then taps lbs because they think in pounds or just to look. They press Next and "70 lbs" goes to the user table, which is about 31.8 kg.

Going the other way, someone who scrolled to 154 thinking in pounds and then taps kg saves "154 kg". Neither case can be caught later, because the string looks perfectly well formed.

What I want is for the unit buttons to mean "show this weight in that unit". When the label shows kg and the user taps lbs, the picked number is multiplied by the pounds-per-kilogram factor and rounded. When the label shows lbs and the user taps kg, it is divided by the factor and rounded. I keep the factor as a single named constant next to the other fields, 2.20462, so both directions use the same value.

The picker holds integers, so rounding with `Math.round` and casting to int is the natural fit. Truncation would consistently shave weight off.

I take the current unit from `tvHard` rather than from the radio buttons' checked state. The Next handler already treats the label as the truth, and so does `getFromDb`, which sets the label together with the checked state. Comparing against the label keeps the conversion consistent with what will be saved.

Tapping the unit that is already shown must not convert again. Otherwise two taps on lbs would turn 70 kg into 154 and then into 340. The new `switchUnit` helper therefore converts only when the label holds the other known unit, then sets the label to the chosen one. If the label holds neither "kg" nor "lbs", it falls back to today's behaviour of only relabelling. The layout's initial label text is probably "kg", but I do not want a guess about it to drive a conversion.

The second half of the problem is the picker's range. Pounds run about 2.2 times higher than kilograms, so a range that suits kilograms will probably not reach the top of the pound range. The shawnlin `NumberPicker` is modelled on the platform picker and probably clamps `setValue` to its bounds. If so, a converted value above the maximum would silently become the maximum, which is the same kind of silent corruption I am trying to remove.

The same applies to `getFromDb`. It parses the stored number and calls `npWeight.setValue(Integer.parseInt(wgt))` directly, so a stored "300 lbs" could show as something smaller if the layout caps the picker lower. Saving without touching the picker would then overwrite the stored weight with the clamped one.

The fix for both is a second helper, `showWeight`, which widens the picker before setting the value. If the value is above `getMaxValue()` it raises the maximum to it, and if it is below `getMinValue()` it lowers the minimum to it. Then it calls `setValue`.

I considered rescaling both bounds by the factor on every switch, so the range always matches the unit. That needs care about the order of `setMinValue` and `setMaxValue` in each direction, and it can drift with repeated switches. It also shrinks the range back in ways that could still cut off a stored value. Only ever widening is simpler. A range that is a little too generous after a switch costs the user nothing, and the picked value is never altered behind their back.

Both branches of `getFromDb` now call `showWeight` instead of `setValue`. The kg branch, the lbs branch, `weight` and the label setting stay as they are.

Concrete values make the change clear. The picker shows 70 with the label kg, and the user taps lbs. Today the label becomes "lbs", the picker stays at 70, and Next saves "70 lbs". With the change, 70 × 2.20462 = 154.32, which rounds to 154, so the picker moves to 154 and Next saves "154 lbs". Tapping kg again gives 154 / 2.20462 ≈ 69.85, which rounds back to 70, so the user is back at "70 kg".

In general a whole number of kilograms survives a trip through pounds and back. The pound value is off by at most half a pound, which is under a quarter of a kilogram, so rounding restores the original.

The reverse trip can drift by one pound. 155 lbs becomes 70.3, rounded to 70 kg, which becomes 154 lbs. I accept that, since the picker only offers whole numbers in either unit. Carrying an unrounded shadow value around would add state for very little gain.

The rest of the screen keeps its shape. The saved string is still the picker value, a space and the label text, so the stored format that `getFromDb` parses by splitting at "k" or "l" does not change. `saveDataInDb`, the shared preference and the navigation to `DietPlan` are untouched. Nothing outside the class calls the new helpers.

There is one timing case to think about. If the user taps a unit button before the `getFromDb` post has run, that later post overwrites both the label and the picker with the stored weight. Label and number still agree, so the pairing stays correct.

Two comments become false and need fixing: the file header, which says the radio buttons only change the label, and the comment above the listeners, which says 70 stays 70.

The onboarding test already drives the flow from the height screen into this activity. It should check a few things. With the picker at 70 under kg, clicking lbs leaves 154 on the picker and "lbs" on the label. Clicking lbs a second time leaves 154. Clicking kg brings back 70. After Next, the row in the user table holds "154 lbs" when saved under pounds. A further case should preload a user whose weight is above the layout's maximum and check that the picker shows the stored number rather than the bound.

@@ -1,6 +1,7 @@
 /*
  * Last step of the profile setup. The user picks a weight on a number picker and a unit with kg or
- * lbs radio buttons, which only change the unit label beside the picker. Next joins number and
+ * lbs radio buttons. Switching the unit converts the picked number to the new unit, rounded to a
+ * whole number, and changes the unit label beside the picker. Next joins number and
  * label into one string and, on a background thread, writes it to the user table with the gender,
  * age and height from the earlier screens and the current date. It then opens DietPlan on the main
  * thread and closes this screen. When comingFrom is present, the stored weight is loaded first to
@@ -43,6 +44,11 @@
     NumberPicker npWeight;
 
     /**
+     * Pounds in one kilogram, used when the unit buttons switch the picker between kg and lbs.
+     */
+    private static final double LBS_PER_KG = 2.20462;
+
+    /**
      * Number and unit in one string, such as "70 kg" or "154 lbs".
      */
     String weight;
@@ -73,14 +79,15 @@
         sharedPreferences = getSharedPreferences("weightShared", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // The unit buttons only relabel: the picker value is not converted, so 70 stays 70 when
-        // switching to lbs.
+        // The unit buttons convert the picked number to the chosen unit before relabelling, so 70
+        // kg becomes 154 lbs and 154 lbs becomes 70 kg. Tapping the unit already shown changes
+        // nothing.
         kgBtn.setOnClickListener(view -> {
-            tvHard.setText("kg");
+            switchUnit("kg");
         });
 
         lbsBtn.setOnClickListener(view -> {
-            tvHard.setText("lbs");
+            switchUnit("lbs");
         });
 
         btnNext.setOnClickListener((view)->{
@@ -123,7 +130,7 @@
                                 // Splitting at the first "k" keeps the number: "70 kg" gives "70".
                                 String wgt = weightFromDb.split("k")[0].trim();
                                 weight = wgt + " kg";
-                                npWeight.setValue(Integer.parseInt(wgt));
+                                showWeight(Integer.parseInt(wgt));
                             } else {
                                 //assuming lbs
                                 tvHard.setText("lbs");
@@ -132,7 +139,7 @@
                                 // Likewise, "154 lbs" split at "l" gives "154".
                                 String wgt = weightFromDb.split("l")[0].trim();
                                 weight = wgt + " lbs";
-                                npWeight.setValue(Integer.parseInt(wgt));
+                                showWeight(Integer.parseInt(wgt));
                             }
 
                         }
@@ -199,6 +206,40 @@
         });
     }
 
+    /**
+     * Moves the picker to the given unit. When the label currently shows the other unit, the
+     * picked number is converted and rounded to a whole number, so 70 kg becomes 154 lbs and
+     * 154 lbs becomes 70 kg. Selecting the unit already shown leaves the number as it is, and a
+     * label holding neither unit is only relabelled.
+     */
+    private void switchUnit(String unit) {
+        String currentUnit = tvHard.getText().toString();
+        if (!currentUnit.equals(unit)) {
+            int value = npWeight.getValue();
+            if (unit.equals("lbs") && currentUnit.equals("kg")) {
+                showWeight((int) Math.round(value * LBS_PER_KG));
+            } else if (unit.equals("kg") && currentUnit.equals("lbs")) {
+                showWeight((int) Math.round(value / LBS_PER_KG));
+            }
+        }
+        tvHard.setText(unit);
+    }
+
+    /**
+     * Puts a whole number on the picker, first widening the picker's range when the number lies
+     * outside it, so a converted or stored weight is shown as it is instead of being cut to the
+     * nearest bound. The range is only ever widened, never narrowed.
+     */
+    private void showWeight(int value) {
+        if (value > npWeight.getMaxValue()) {
+            npWeight.setMaxValue(value);
+        }
+        if (value < npWeight.getMinValue()) {
+            npWeight.setMinValue(value);
+        }
+        npWeight.setValue(value);
+    }
+
     private void findViews() {
         kgBtn = findViewById(R.id.kg_toggle);
         lbsBtn = findViewById(R.id.lb_toggless);
